When the user answers the Geetest widget incorrectly, the executor only reports the event, and the listener hears nothing. A screen waiting on that listener therefore cannot react, however many wrong answers are given.

I would like an optional limit on incorrect answers, set when the executor is created. When a run reaches it, the widget should close and the listener should receive one toastable error with the existing user-error code and the text "User incorrect". Nothing later from that run should reach the listener or be reported. A negative limit should be rejected. Without a limit, behaviour must stay as it is.

The success callback of the Geetest client covers two outcomes, because its `status` argument can be false. In that case `handleResult` reports `GEETEST_USER_ERROR` with the text "User incorrect" and returns. The listener is not called on this path, and the comment above the check says so. From the caller's side, a user who keeps failing looks exactly like a user who has not answered yet.

Staying silent after a single wrong answer is a reasonable default, since the widget probably offers the user another try. Calling `onError` on every false status would therefore be wrong: a caller would treat the run as finished while the user is still solving it, and might then receive a success as well. What is missing is a point at which wrong answers become a final result. That point is a matter of policy, so I want it to be an option and not a new fixed behaviour.

The option belongs on the constructor. The signature of `execute` is an override, so another parameter there would spread into the interface, and `CaptchaParams` is defined elsewhere. `CaptchaLauncher` creates its executor with `GeetestExecutor()` and also checks `executor !is GeetestExecutor`, so the class name and the call without arguments both have to keep working. A constructor parameter with a default value satisfies both. I name the default `UNLIMITED_ATTEMPTS`, with the value 0, so that the meaning of zero is stated in code. A negative limit has no sensible meaning, so an `init` block rejects it with `require`.

The count must not live in the executor. The launcher keeps its executor in a property and probably uses it for many runs, so a field would carry wrong answers from one run into the next. A local variable in `execute`, captured by both callbacks, gives each run its own count starting at zero. The callbacks probably arrive on the main thread, as is usual for a widget, so a plain `Int` should be enough; that is worth confirming against the library.

When the limit is reached, the widget has to go away, otherwise the user could go on solving a captcha whose result is already decided. The client offers `cancel()` for this. I prefer it to `destroy()`, because the client comes from the caller through the params, and releasing it for good is not the executor's decision. I call `cancel()` before the listener is notified. If the listener reacts to the error by starting a new run on the same client at once, the cancellation then cannot hit that new run.

Cancelling has a possible side effect: the library may report it through the failure listener. Without a guard, the caller could get a `GEETEST_FAILURE` error in addition to the `GEETEST_USER_ERROR` one. Both callbacks therefore first check whether the limit has already been reached and return if it has. This holds whether the library calls back immediately, later or not at all, because the counter is increased before `cancel()` is called. The same check drops a late answer that arrives after the run is over.

Take a limit of 3 and three false results in a row. Under the present lines, that gives three `GEETEST_USER_ERROR` reports and no listener call. Under the new lines, the first two results behave the same way. The third raises the count to 3, closes the widget, calls `onError` once with the code of `GEETEST_USER_ERROR`, "User incorrect" and `true`, and then sends the third report. With a limit of 2 and the results false then true, the count stops at 1, so the true status reaches `handleResult` and passes the false-status branch as it does today.

With the default of 0, `isLimitReached` is false for every count. The guards never return early, `cancel()` is never called, and the false branch only reports. I pass the outcome to `handleResult` as a boolean, so that method needs to know neither the counter nor the client. The error goes to the listener before the report, which is the order the failure callback already uses.

Two comments need attention. The one above the `!status` check says that the listener is not called from this path, which becomes false once a limit is set. The file header describes how failures reach the listener, so it should mention the limit too.

Tests should pin down the default first: several false results, several reports and no listener call. With a limit, they should check that the error arrives exactly once and on the right answer, even when a fake client invokes its failure listener from inside `cancel()`. Two consecutive runs on one executor should each get the full number of attempts, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * for that bypass, validates the client and captcha id from params, configures and starts the
  * client, and routes the client's success callback to handleResult. handleResult wraps the
  * widget's JSON response together with the captcha id for the caller. Failures at each stage go to
- * the listener with their own result code and are also reported through AutoIpReporter.
+ * the listener with their own result code and are also reported through AutoIpReporter. If a limit
+ * on incorrect answers is set, reaching it closes the widget and counts as such a failure.
  */
 package com.melritec.account.geetest.autoip.executor
 
@@ -20,8 +21,25 @@
 
 /**
  * ======================【Geetest】======================
+ *
+ * @param maxIncorrectAttempts number of incorrect answers after which a run is closed and the
+ * listener gets GEETEST_USER_ERROR. With [UNLIMITED_ATTEMPTS] incorrect answers are only reported
+ * and the user may keep trying.
  */
-class GeetestExecutor : CaptchaExecutor {
+class GeetestExecutor(
+    private val maxIncorrectAttempts: Int = UNLIMITED_ATTEMPTS
+) : CaptchaExecutor {
+
+    companion object {
+        /** Incorrect answers never end a run. */
+        const val UNLIMITED_ATTEMPTS = 0
+    }
+
+    init {
+        require(maxIncorrectAttempts >= 0) {
+            "maxIncorrectAttempts must not be negative: $maxIncorrectAttempts"
+        }
+    }
 
     override fun execute(
         activity: Activity?,
@@ -62,9 +80,27 @@
             )
             // Exceptions thrown while initialising or starting the client land in the catch below;
             // failures the client reports later arrive through the failure listener instead.
+            // Counted per run, so every execute call starts from zero.
+            var incorrectAttempts = 0
             client.addOnSuccessListener { status, response ->
-                handleResult(status, response, id, listener)
+                // The listener already has its final result, so later answers are dropped.
+                if (isLimitReached(incorrectAttempts)) {
+                    return@addOnSuccessListener
+                }
+                if (!status) {
+                    incorrectAttempts++
+                }
+                val limitReached = isLimitReached(incorrectAttempts)
+                // Close the widget first, so that a new run started by the listener is not hit.
+                if (limitReached) {
+                    client.cancel()
+                }
+                handleResult(status, response, id, limitReached, listener)
             }.addOnFailureListener { error ->
+                // Closing the widget at the limit may be reported here as a failure of its own.
+                if (isLimitReached(incorrectAttempts)) {
+                    return@addOnFailureListener
+                }
                 listener.onError(
                     CaptchaResultCode.GEETEST_FAILURE.code,
                     error,
@@ -84,15 +120,29 @@
         }
     }
 
+    private fun isLimitReached(incorrectAttempts: Int): Boolean {
+        return maxIncorrectAttempts != UNLIMITED_ATTEMPTS &&
+            incorrectAttempts >= maxIncorrectAttempts
+    }
+
     private fun handleResult(
         status: Boolean,
         response: String,
         captchaId: String,
+        limitReached: Boolean,
         listener: GeeCheckCallback
     ) {
         try {
-            // A false status is only reported, and the listener is not called from this path.
+            // A false status is always reported, but the listener is called from this path only
+            // when the answer used up the last allowed attempt.
             if (!status) {
+                if (limitReached) {
+                    listener.onError(
+                        CaptchaResultCode.GEETEST_USER_ERROR.code,
+                        "User incorrect",
+                        true
+                    )
+                }
                 AutoIpReporter.reportEvent(CaptchaResultCode.GEETEST_USER_ERROR, "User incorrect")
                 return
             }
